Choosing a smart filter whose lookup image is not on the device yet leaves the project half changed: it already carries the new filter and strength but still the previous image. Choosing that filter again then merely redraws the old look, so a failed download cannot be retried, and closing the panel saves the mismatch.

The project should keep its applied filter, strength and image until the new image is ready, then change all three together. Choosing a waiting filter again should ask for its image again. Going back to the applied filter, or closing the panel, should abandon the waiting choice, even if its image arrives later.

The project's filter is really three values in `intellFilterParam`: `intellFilter`, `intensityValue` and `bitmap`. They only make sense as a set, because the strength belongs to a filter and the image is that filter's lookup. Today `onFilterSelected` writes the strength at once, writes the filter a little later, and leaves the image to `applyLookup`. When the lookup file exists all of this happens in one call and nobody can notice. When it has to be downloaded, the set stays inconsistent for as long as the download takes, and forever if it never succeeds.

A concrete case shows it. Say filter A is applied with strength 80 and its image, and the user picks B with strength 50, whose file is missing. Under the present lines the project immediately holds filter B, strength 50 and A's image. Any redraw in that interval most likely shows A's look at B's strength. With the new lines the project still holds A, 80 and A's image, and only when B's image has been loaded does it become B, 50 and B's image.

The worse consequence is in the check for choosing the same filter again. It compares names and asks whether `param.bitmap` is non-null, taking that image to belong to the named filter. In the example the name is B and the image is A's, so a second tap on B passes the check, refreshes and returns. The download is never asked for again. If the first attempt failed, B stays out of reach until the user picks something else first. Once the filter is written only together with its image, the check becomes truthful without any change to its condition: a matching name plus an image means that filter really is applied.

So I need somewhere to keep the choice that is still waiting, and the project is the wrong place for it. I put it in a field on the listener, `pendingFilter`, and let `applyLookup` be the one place that moves a named filter into the project with its strength and image. Clearing the old image at selection time would also repair the repeated tap, but the picture would then lose its look while the download runs, and a failure would cost the user a filter that worked. Keeping the previous set intact is kinder and no harder.

The strength needs no second field. `applyLookup` reads `filter.value` at the moment the image is applied, so if the panel adjusts the same object while the download runs, the latest strength is used. If the panel passes a different object with the same name, that object becomes the awaited one and starts its own request. The posted callback compares by identity, as the current one does, so only the latest choice can land.

A repeated tap on a waiting filter therefore calls `downloadFile` again. That already happens today when no image is applied, since the null `bitmap` fails the same-filter check. The listener acts only on `DownloadState.SUCCESS`, and I do not want to guess which other states mean failure, so asking again is the honest way to allow a retry. If two requests for the same object both succeed, the first clears `pendingFilter` and the second finds no match and does nothing. Whether the download manager merges simultaneous requests for one file still has to be checked, because strength changes during a download may arrive as repeated selections too.

Every other path has to settle the waiting choice as well. The unnamed filter clears it, otherwise a late image would bring back a filter the user had just removed. Tapping the applied filter clears it too: with A applied and B waiting, returning to A means B is no longer wanted, and only A's strength needs writing. Choosing a third filter whose file exists goes through `applyLookup`, which clears the field, and one whose file is missing simply replaces it.

Closing needs a decision. At present `onClose` computes `isFiltered` from whatever image is there, while a download that finishes afterwards still sets the image. Starting from no filter, that leaves `isFiltered` false next to a non-null `bitmap`. I could let the late image apply and correct the flag, but then the project changes after the user has left the panel. The screen also builds filter panels with a fresh `FilterPanelListener`, and a new instance would know nothing of the old one's waiting choice, so the old one could overwrite a newer selection. Dropping the choice on close avoids both, and the project keeps the filter that was applied. A finished download probably still leaves its file behind, so picking that filter later should be immediate.

Threading stays as it is: the success callback still posts through `HandlerUtil` before it touches `pendingFilter` or the project, and the `isFinishing` check remains in front of the apply. I move the request into a small method of its own so that recording the awaited filter and asking for its image sit side by side. `applyLookup` keeps its signature and now writes the filter and strength along with the image, which fits what its name promises.

Tests should pin down the project's three values around a controllable download. With A at 80 applied and B at 50 missing, they stay A's until success and then all become B's. A second tap on B before success must request the image again. Success that arrives after choosing A, choosing the unnamed filter or closing must change nothing, and closing with nothing applied must leave both `isFiltered` false and `bitmap` null after that late arrival. A filter whose file is present should still apply at once, with its own strength.

@@ -16,10 +16,17 @@
 
 /**
  * The album adjust screen's smart filter panel listener: a chosen filter's lookup image (downloaded
- * first when missing) becomes the project's filter at the chosen strength; closing hides the panel.
+ * first when missing) becomes the project's filter at the chosen strength. Filter, strength and
+ * image change together, so until a download is done the project keeps what was applied before.
+ * Closing hides the panel and gives up a choice that is still downloading.
  */
 public class FilterPanelListener implements IntellFilterPanel.IntellFilterListener {
     public final AlbumADEditActivity activity;
+    /**
+     * The chosen filter whose lookup image is still awaited; null when no choice is waiting. It is
+     * not part of the project until its image is there.
+     */
+    public IntellFilter pendingFilter;
 
     public FilterPanelListener(AlbumADEditActivity activity) {
         this.activity = activity;
@@ -36,38 +43,46 @@
             return;
         }
         IntellFilterParam param = activity.projectAdjust.intellFilterParam;
-        param.intensityValue = filter.value;
         // A filter without a name stands for "no filter": the lookup image is dropped.
         if (filter.name == null) {
+            pendingFilter = null;
+            param.intensityValue = filter.value;
             param.intellFilter = null;
             param.bitmap = null;
             activity.editView.refresh();
             return;
         }
-        // The same filter again only changes the strength.
+        // The applied filter again only changes the strength; another choice still waiting is given up.
         if (param.intellFilter != null && filter.name.equals(param.intellFilter.name) && param.bitmap != null) {
+            pendingFilter = null;
+            param.intensityValue = filter.value;
             activity.editView.refresh();
             return;
         }
-        param.intellFilter = filter;
         if (filter.isLookupFileExists()) {
             applyLookup(filter);
         } else {
-            filter.downloadFile(new DownloadManager.DownloadListener() {
-                @Override
-                public void onProgress(String tag, long current, long total, DownloadState state) {
-                    if (state != DownloadState.SUCCESS) {
-                        return;
+            requestLookup(filter);
+        }
+    }
+
+    /** Downloads the filter's lookup image; the project stays as it is until the image is there. */
+    public void requestLookup(IntellFilter filter) {
+        pendingFilter = filter;
+        filter.downloadFile(new DownloadManager.DownloadListener() {
+            @Override
+            public void onProgress(String tag, long current, long total, DownloadState state) {
+                if (state != DownloadState.SUCCESS) {
+                    return;
+                }
+                HandlerUtil.post(() -> {
+                    // Applied only while it is still the awaited choice.
+                    if (!activity.isFinishing() && pendingFilter == filter) {
+                        applyLookup(filter);
                     }
-                    HandlerUtil.post(() -> {
-                        // Applied only while it is still the chosen filter.
-                        if (!activity.isFinishing() && param.intellFilter == filter) {
-                            applyLookup(filter);
-                        }
-                    }, 0L);
-                }
-            });
-        }
+                }, 0L);
+            }
+        });
     }
 
     public void applyLookup(IntellFilter filter) {
@@ -78,12 +93,19 @@
         } else {
             bitmap = EncryptShaderUtil.instance.getImageFromFullPath(filter.getLookupFilePath());
         }
-        activity.projectAdjust.intellFilterParam.bitmap = bitmap;
+        // Filter, strength and image belong together and are only ever changed together.
+        IntellFilterParam param = activity.projectAdjust.intellFilterParam;
+        pendingFilter = null;
+        param.intellFilter = filter;
+        param.intensityValue = filter.value;
+        param.bitmap = bitmap;
         activity.editView.refresh();
     }
 
     @Override
     public void onClose() {
+        // A choice still downloading is given up: the project keeps the filter that is applied.
+        pendingFilter = null;
         activity.projectAdjust.isFiltered = activity.projectAdjust.intellFilterParam.bitmap != null;
         HandlerUtil.post(new TaskRunnable2(this), 0L);
     }
